Updating, deleting or fetching a row by its primary key goes wrong whenever the key value is not a plain number or a quote-free string. The key is altered and pasted into the SQL text. A TEXT key containing an apostrophe therefore no longer matches the value that insert() stored. A non-numeric or empty value in an INTEGER key yields a broken statement instead of "no match". Key-based update(), delete() and fetchWithId() should compare against the key exactly as it is stored, whatever characters it holds. The existing overloads that take a condition must keep working as they do today.

Every key-based operation in this class works the same way. It takes the primary-key field from getFieldWithPrimaryKey, turns its current value into a piece of SQL with formatFieldValueForQuery, and glues "name = " in front. update(), delete() and fetchWithId() all do this. insert() works differently: it puts each value into a ContentValues, so SQLite receives the value untouched. The write path and the key-lookup path therefore see different versions of the same key.

formatFieldValueForQuery sends TEXT and BLOB values through Text.quitarComillas and wraps the result in single quotes. INTEGER and REAL values go through the same call and are then inlined bare. Judging by its name, quitarComillas probably strips quote characters. Either way, the condition compares against a transformed value, not the one insert() stored. Take a TEXT key "id" that holds "it's". insert() stores "it's". update() then builds a condition against the altered text, matches nothing, and returns 0. The caller sees the same result as "row not found", even though the row is right there. delete() and fetchWithId() fail in the same silent way.

The bare inlining for numeric types is worse. If an INTEGER key field holds "abc", perhaps because a value from a server was stored as text, the condition becomes "_id = abc". SQLite reads that as a column name and fails with an error. If the field holds the empty string, the condition is "_id = ", which is a syntax error. In both cases the exception is caught and logged and 0 comes back. That is a statement the class itself built wrongly, not a legitimate no-match.

I want these operations to compare the key exactly as stored, without interpreting it as SQL at all. SQLite already offers this through bound arguments. SQLiteDatabase.update and delete take a whereArgs array, rawQuery takes selectionArgs, and this class passes null in all three places today. If the condition is "id = ?" and the key value is passed as the single argument, the value never enters the statement text. No quoting, stripping or escaping is needed, and "it's", "abc" and "" are all compared as they are.

The code suggests another route: improve formatFieldValueForQuery so it doubles single quotes instead of handing the value to quitarComillas. That would fix the apostrophe case for TEXT. It would not fix the bare numeric path, and it would keep SQL assembly by string concatenation in exactly the spot where it keeps going wrong. Subclasses may also call formatFieldValueForQuery, since it is protected, and changing what it returns could alter their queries. So I leave it as it is and stop using it for the key operations.

Bound arguments reach SQLite as text, so numeric keys need a check. The comparison still works: when a column with INTEGER or REAL affinity is compared with an operand that has no affinity, SQLite applies numeric affinity to that operand. With an INTEGER _id holding "5", the old code builds "_id = 5". The new code builds "_id = ?" with argument "5", and both match the row whose _id is 5. For the "abc" case the old code throws inside update and logs. The new code runs a valid statement that matches nothing and returns 0 cleanly.

To let the callers bind arguments, the condition-taking methods need to accept them. I will give update, delete and fetch each a sibling that takes the condition plus a String array. The existing single-argument versions will delegate with null. Callers that pass a hand-built condition today, such as the delete-all path in the database manager, then behave exactly as before. The blank-condition guard in update and delete stays in the method that does the work, so a bound-argument call with an empty condition is still refused and still logs the same messages.

Building "name = ?" and the matching one-element array belongs in one place, so update(), delete() and fetchWithId() cannot drift apart. I will add two small protected helpers next to update(): one returns the condition and one returns the arguments. I considered a single method returning both, but the class has no pair type. Two helpers read naturally at the call site, where they sit side by side as the two arguments.

The null key needs its own handling. Android's rawQuery refuses a null entry in its selection arguments with an IllegalArgumentException. That would be caught and logged, but it is an accident, not a decision. I also do not want to switch to "IS NULL". SQLite allows NULL in a non-integer primary key column, so update() with an empty key could then rewrite every such row, and that is the opposite of what the blank-where guard protects against. So when the key field holds null, update() and delete() log an error and return 0. fetchWithId() logs and leaves the fields alone. Today the same situation most likely produces "name = null" or something equivalent that matches nothing, so callers still get 0 or untouched fields. Only the log line is new.

fetchWithId keeps its current order. It sets the key field to the id first and only then queries. The existing comment that the key keeps this id even if no row matches therefore stays true, including when the id is null and the query is skipped.

The comment in update() that walks through "_id = 5" and Text.quitarComillas becomes false, so I replace it with one describing the bound argument. The javadoc on delete() says it shares update()'s guard. I widen it to mention the empty-key refusal, which now applies to both. The comment inside fetch about the condition being appended as-is still holds for the condition text. I will say that the arguments fill its placeholders.

fetchAll stays as it is. It has no key-based caller inside the class, and its callers hand it whole conditions. insert() also stays: it already goes through ContentValues, which is why it was the correct side of the mismatch all along.

Tests should pin down a few cases. First, a TEXT primary key containing a single quote: insert it, then update() reports 1 row and fetchWithId() on the same value fills the other fields, and delete() removes it. Second, an INTEGER key holding "5" still matches row 5, while one holding "abc" returns 0 without an exception being logged. Third, a null key returns 0 from update() and delete() and leaves the fields untouched on fetchWithId(). Finally, the single-argument update(String) and delete(String) behave exactly as before, including refusing a blank condition.

Nothing in the stored format changes. Tables are created the same way and rows are written the same way. Only the way existing rows are located by key becomes exact.

@@ -138,6 +138,14 @@
 	
 	
 	public int update(String where){
+		return update(where, null);
+	}
+	
+	/**
+	 * Same as update(String), with the ? placeholders of the condition filled from whereArgs in
+	 * order. The arguments are bound by SQLite and never written into the statement text.
+	 */
+	public int update(String where, String[] whereArgs){
 		int res = 0;
 		try{
 			// An empty or blank condition is refused, so this method never updates every row. The
@@ -151,7 +159,7 @@
 						values.put(field.getKey(), field.getValue().getValue());
 					}
 				}
-				res = this.dataBase.update(this.getTableName(),values,where,null);
+				res = this.dataBase.update(this.getTableName(),values,where,whereArgs);
 			} else {
 				Sys.log("ERROR: Se está intentando hacer un SQLITE_UPDATE sin un WHERE");
 			}
@@ -159,15 +167,39 @@
 			Sys.log(e);
 		}
 		return res;
+	}
+	
+	/**
+	 * Condition that selects the row whose primary key equals the key field's current value. The
+	 * value is not written into the text: it travels as the single bound argument returned by
+	 * getPrimaryKeyWhereArgs. For example, a TEXT key "id" holding "it's" gives "id = ?" with the
+	 * argument "it's", which is exactly what insert() stored.
+	 */
+	protected String getPrimaryKeyWhere(Field fieldPriKey){
+		return fieldPriKey.getName()+" = ?";
+	}
+	
+	/**
+	 * The bound argument for getPrimaryKeyWhere. It reaches SQLite as text, but an INTEGER or REAL
+	 * key column still compares numerically because the column's affinity is applied to it, so
+	 * "5" matches the row whose _id is 5. Callers must not pass a key field holding null.
+	 */
+	protected String[] getPrimaryKeyWhereArgs(Field fieldPriKey){
+		return new String[]{ fieldPriKey.getValue() };
 	}
 	
 	public int update(){
 		int res = 0;
 		Field fieldPriKey = this.getFieldWithPrimaryKey();
 		if(fieldPriKey != null){
-			// Builds a condition from the key's current value. For example, an INTEGER _id holding
-			// "5" gives "_id = 5", after the value passes through Text.quitarComillas.
-			res = update(fieldPriKey.getName()+" = "+formatFieldValueForQuery(fieldPriKey));
+			// The key's current value is bound as an argument, so quotes or non-numeric text in it
+			// are compared as stored instead of being turned into SQL. A key without value matches
+			// no row and is refused.
+			if(fieldPriKey.getValue() != null){
+				res = update(getPrimaryKeyWhere(fieldPriKey), getPrimaryKeyWhereArgs(fieldPriKey));
+			} else {
+				Sys.log("ERROR: la tabla "+this.getTableName()+" tiene la PrimaryKey sin valor y no se puede realizar correctamente el update()");
+			}
 		} else {
 			Sys.log("ERROR: la tabla "+this.getTableName()+" no tiene PrimaryKey y no se puede realizar correctamente el update()");
 		}
@@ -205,10 +237,18 @@
 	/*DELETE*/
 	
 	public int delete(String where){
+		return delete(where, null);
+	}
+	
+	/**
+	 * Same as delete(String), with the ? placeholders of the condition filled from whereArgs in
+	 * order.
+	 */
+	public int delete(String where, String[] whereArgs){
 		int res = 0;
 		try{
 			if(where != null && where.trim().length() != 0){
-				res = this.dataBase.delete(this.getTableName(), where, null);
+				res = this.dataBase.delete(this.getTableName(), where, whereArgs);
 			} else {
 				Sys.log("ERROR: Se está intentando hacer un SQLITE_DELETE sin un WHERE");
 			}
@@ -219,13 +259,18 @@
 	}
 	
 	/**
-	 * Same guard as update(): without a flagged primary key nothing is deleted and 0 is returned.
+	 * Same guards as update(): without a flagged primary key, or with a key holding no value,
+	 * nothing is deleted and 0 is returned. The key value is bound, never written into the SQL.
 	 */
 	public int delete(){
 		int res = 0;
 		Field fieldPriKey = this.getFieldWithPrimaryKey();
 		if(fieldPriKey != null){
-			res = delete(fieldPriKey.getName()+" = "+formatFieldValueForQuery(fieldPriKey));
+			if(fieldPriKey.getValue() != null){
+				res = delete(getPrimaryKeyWhere(fieldPriKey), getPrimaryKeyWhereArgs(fieldPriKey));
+			} else {
+				Sys.log("ERROR: la tabla "+this.getTableName()+" tiene la PrimaryKey sin valor y no se puede realizar correctamente el delete()");
+			}
 		} else {
 			Sys.log("ERROR: la tabla "+this.getTableName()+" no tiene PrimaryKey y no se puede realizar correctamente el delete()");
 		}
@@ -236,11 +281,15 @@
 	
 	
 	public void fetch(String where){
-		try{
-			// The condition is appended as is, so it must be a non-empty SQL expression. Only the
-			// first matching row is copied into the fields, and a query with no match leaves them
-			// untouched.
-			Cursor cursor = this.dataBase.rawQuery("SELECT * FROM "+this.getTableName()+" WHERE "+where, null);
+		fetch(where, null);
+	}
+	
+	public void fetch(String where, String[] whereArgs){
+		try{
+			// The condition is appended as is, so it must be a non-empty SQL expression; whereArgs
+			// fill its ? placeholders in order. Only the first matching row is copied into the
+			// fields, and a query with no match leaves them untouched.
+			Cursor cursor = this.dataBase.rawQuery("SELECT * FROM "+this.getTableName()+" WHERE "+where, whereArgs);
 			if (cursor.moveToFirst()){
 				for(int i = 0; i < cursor.getColumnCount(); i++) {
 					this.setField(cursor.getColumnName(i), cursor.getString(i));
@@ -258,7 +307,11 @@
 			// Sets the key field before the query, so the key keeps this id even if no row
 			// matches.
 			fieldPriKey.setValue(id);
-			fetch(fieldPriKey.getName()+" = "+formatFieldValueForQuery(fieldPriKey));
+			if(fieldPriKey.getValue() != null){
+				fetch(getPrimaryKeyWhere(fieldPriKey), getPrimaryKeyWhereArgs(fieldPriKey));
+			} else {
+				Sys.log("ERROR: la tabla "+this.getTableName()+" tiene la PrimaryKey sin valor y no se puede realizar correctamente el fetch()");
+			}
 		} else {
 			Sys.log("ERROR: la tabla "+this.getTableName()+" no tiene PrimaryKey y no se puede realizar correctamente el fetch()");
 		}
